On the coupon screen, a merchant row shows whether it is picked only by swapping an icon. A screen reader user therefore cannot tell a picked merchant from an unpicked one, and hears nothing useful when the choice changes.

Each row should report its state to accessibility services. A merchant whose coupon can still be requested should read as a checkbox that is checked or unchecked, and should stay correct when its item changes while on screen. A merchant whose coupon was already obtained should not be offered as a choice. Icons, the obtained label and click handling must stay as they are.

The selection state of a row exists today only as pixels. updateSelectState reads isCollect and selected, sets one of three drawables on binding.ivSelect, and shows or hides binding.tvGetCouponSuccess. Nothing in that function touches the accessibility side of the row, so a service that inspects the row container finds a clickable view and no hint that it represents a choice.

A concrete item makes the gap clear. Take a merchant with isCollect "0" and selected true. The present lines parse 0, hide the obtained label and set gougou_xuan. With selected false, the only difference is that the icon becomes gougou_icon. Neither setImageResource call carries a description, so unless the layout supplies one by some other route, which I consider unlikely, both rows probably sound identical.

There are three cases rather than two, and I want them named before I report them. An isCollect value of 1 wins over selected, which leaves obtained, selected and unselected. At the moment these cases exist only as branches around drawing calls. If the accessibility code repeated the same conditions, the icon and the spoken state could drift apart the next time somebody changes the rule. So I introduce a small private enum, SelectState, in which each case holds its own icon, and a single function, selectStateOf, that decides which case applies.

With that in place, updateSelectState becomes a plain consumer. It asks for the state, stores it in the holder, sets the icon from iconRes, and shows the label only for OBTAINED. The rule itself does not move: isCollect still goes through toIntOrNull with a fallback of 0, so "abc" is treated like "0", and only a parsed value of 1 means obtained. The three drawables are the same ones as before, each tied to the same condition.

For the reporting I use a View.AccessibilityDelegate on binding.llContainer. The container is the view that receives the click listener in setData, so it is the element a service activates, and its node is the right place for the checked state. The delegate calls the super implementation first, which keeps whatever the container already reports, including that it is clickable. Only then does it fill in the checkable and checked properties.

I considered setting isSelected on the container instead, which would take one line. However, that flag also feeds drawable state, so a selector background, or a child that duplicates its parent's state, could start to look different, and the visuals must not move. A contentDescription on ivSelect is the other obvious route, but it needs new translated strings for each state. It would also leave the row described as a button-like container with an image in it. The checkable and checked properties are standard, and services already have localised wording for them.

The delegate sets className to the CheckBox class name only when the state is SELECTED or UNSELECTED. For the item above with isCollect "0" and selected true, the node now has isCheckable true, isChecked true and the class name android.widget.CheckBox. With selected false, isChecked is false and the other two values are the same. That is the distinction the icon makes visually.

An obtained merchant needs different treatment. For isCollect "1" with selected true, the present lines show bg_dddddd_radius_max and the label, whatever selected holds. Under the new lines the drawing is the same, and the node reports isCheckable false and isChecked false, so a leftover selected flag cannot make the row sound picked. I keep the row clickable, because the click callback still fires for it today and what the callback does with such a row is for its implementer to decide. The visible label is presumably a text view inside the row, in which case its text is read along with the merchant name.

Changes while the row is on screen need one more step. onPropertyChanged redraws the state for any property, and a service that has already fetched the node may keep using the old values. I therefore compare the stored state before and after the redraw, and send TYPE_WINDOW_CONTENT_CHANGED from the container only if it differs. A notification that leaves the state alone, such as a change to some unrelated property, stays silent. The platform method does nothing when accessibility is switched off, so ordinary users pay almost nothing.

Clicks deserve a separate look. The platform runs the click listener first and sends the clicked event afterwards. If the callback flips selected synchronously and the item notifies the holder, the stored state is already up to date when onInitializeAccessibilityEvent copies it into event.isChecked. If the callback works asynchronously, the clicked event carries the old value and the later content change makes the service fetch the new one. Whether the callback is synchronous still has to be checked, but both orders end with a correct node.

Recycling is the next risk, since the delegate belongs to the holder and outlives any single item. It holds no item of its own and reads selectState at the moment a service asks, and setData refreshes that field through updateSelectState(data). A holder that moves from a picked merchant to an unpicked one therefore reports unchecked straight away. I deliberately send no event from setData, because binding a different item is not a change of choice, and scrolling would otherwise produce a stream of notifications.

An item without a merchant is the remaining corner. The present code skips the whole block in that case, so the icon and label keep their earlier look. I leave that drawing behaviour alone, but selectStateOf returns null and the stored state is cleared. The row then reports that it is not checkable, which is more honest than repeating the state of an item that is no longer bound.

The delegate is installed once per holder, in the apply block next to binding.vh, rather than on every bind. I call setAccessibilityDelegate as a method because the matching getter only arrived in a later platform version, and property syntax would depend on the compile SDK. Nothing changes for callers: DrivingSchoolGetCouponPresenter constructs the creator with an anonymous DrivingSchoolGetCouponMerchantItemInteract, and the constructor and that interface keep their shape.

A test should bind the holder with the combinations of isCollect "0", "1" and "abc" and both values of selected, then check the icon, the label visibility and the node created from the container. It should also rebind one holder from a picked item to an unpicked one and expect isChecked to be false. A last case should flip selected on a bound item with accessibility enabled and expect a content change event, then notify again without changing anything and expect none.

@@ -3,13 +3,18 @@
  * the name, the address with its markup removed and an optional distance, then wires the row click
  * to the item interaction callback. The holder also works as a reactive view holder:
  * getReactiveDataIfExist exposes the current item, and property changes from that item redraw only
- * the selection icon and the "coupon obtained" label.
+ * the selection icon and the "coupon obtained" label. The row also reports its selection state to
+ * accessibility services, as a checkbox for as long as the merchant can still be picked.
  */
 package com.ralrarix.motorfans.cars.driving.school.getCoupon
 
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.zenderen.android.log.L
@@ -30,6 +35,16 @@
 class DrivingSchoolGetCouponMerchantItemVHCreator(val itemInteract:DrivingSchoolGetCouponMerchantItemInteract) :
     ViewHolderCreator() {
 
+    /**
+     * What a row says about its merchant, with the icon that shows it.
+     */
+    private enum class SelectState(val iconRes: Int) {
+        // The coupon was already obtained, so the merchant is no longer a choice.
+        OBTAINED(R.drawable.bg_dddddd_radius_max),
+        SELECTED(com.zennerel.emotofine.R.drawable.gougou_xuan),
+        UNSELECTED(com.zennerel.emotofine.R.drawable.gougou_icon)
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<DrivingSchoolGetCouponMerchantItemVO, AppVhAskAgencyItemBinding> {
         val binding = DataBindingUtil.inflate<AppVhAskAgencyItemBinding>(
             LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_ask_agency_item,
@@ -40,6 +55,28 @@
         return object : DataBindingViewHolder<DrivingSchoolGetCouponMerchantItemVO, AppVhAskAgencyItemBinding>(binding), IReactiveViewHolder<DrivingSchoolGetCouponMerchantItemVO> {
             var mData: DrivingSchoolGetCouponMerchantItemVO? = null
 
+            // The state drawn last, or null when the item has no merchant.
+            private var selectState: SelectState? = null
+
+            // Reads selectState when a service asks, so it stays right after the row is recycled.
+            val selectStateDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val selectable = selectState == SelectState.SELECTED
+                            || selectState == SelectState.UNSELECTED
+                    info.isCheckable = selectable
+                    info.isChecked = selectState == SelectState.SELECTED
+                    if (selectable) {
+                        info.className = CheckBox::class.java.name
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = selectState == SelectState.SELECTED
+                }
+            }
+
             override fun onPropertyChanged(
                 observable: Observable?,
                 vo: DrivingSchoolGetCouponMerchantItemVO?,
@@ -47,7 +84,13 @@
             ) {
                 // The propertyId is ignored, so any change from the item redraws only the
                 // selection state and not the full row.
+                val previous = selectState
                 updateSelectState(vo)
+                // Accessibility services may hold the old state of a row that is on screen, so
+                // they are told to read it again, but only when it really changed.
+                if (selectState != previous) {
+                    binding.llContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
 
             override fun setData(data: DrivingSchoolGetCouponMerchantItemVO?) {
@@ -88,6 +131,8 @@
                 // The position is read when the click happens, so the callback gets the row's
                 // current adapter position.
                 binding.llContainer.setOnClickListener { itemInteract.onItemClick(absoluteAdapterPosition) }
+                // No accessibility event is sent here: binding another item is not a change of
+                // choice, and scrolling would cause one event per row.
                 updateSelectState(data)
                 // Bindings run now instead of on the next frame, so a recycled row does not
                 // briefly show the previous item.
@@ -98,21 +143,27 @@
              * 更新选择状态
              */
             private fun updateSelectState(vo: DrivingSchoolGetCouponMerchantItemVO?) {
-                vo?.merchant?.run {
-                    // An isCollect value of 1 marks a merchant whose coupon was already obtained.
-                    // It shows the success label and a fixed icon whatever selected holds; any
-                    // other value, non-numeric included, counts as 0.
-                    val integer = isCollect.toIntOrNull() ?: 0
-                    if (integer == 1) {
-                        binding.ivSelect.setImageResource(R.drawable.bg_dddddd_radius_max)
-                        binding.tvGetCouponSuccess.visible()
-                    } else {
-                        binding.tvGetCouponSuccess.gone()
-                        if (vo.selected) {
-                            binding.ivSelect.setImageResource(com.zennerel.emotofine.R.drawable.gougou_xuan)
-                        } else {
-                            binding.ivSelect.setImageResource(com.zennerel.emotofine.R.drawable.gougou_icon)
-                        }
+                val state = selectStateOf(vo)
+                selectState = state
+                // Without a merchant there is nothing to draw, so the icon and the label stay.
+                if (state == null) return
+                binding.ivSelect.setImageResource(state.iconRes)
+                if (state == SelectState.OBTAINED) {
+                    binding.tvGetCouponSuccess.visible()
+                } else {
+                    binding.tvGetCouponSuccess.gone()
+                }
+            }
+
+            private fun selectStateOf(vo: DrivingSchoolGetCouponMerchantItemVO?): SelectState? {
+                return vo?.merchant?.let { merchant ->
+                    // An isCollect value of 1 marks a merchant whose coupon was already obtained,
+                    // whatever selected holds; a non-numeric value counts as 0.
+                    val integer = merchant.isCollect.toIntOrNull() ?: 0
+                    when {
+                        integer == 1 -> SelectState.OBTAINED
+                        vo.selected -> SelectState.SELECTED
+                        else -> SelectState.UNSELECTED
                     }
                 }
             }
@@ -126,6 +177,7 @@
             }
         }.apply{
             binding.vh = this
+            binding.llContainer.setAccessibilityDelegate(selectStateDelegate)
             binding.itemInteract = itemInteract
         }
     }
